Linear transforms (affine, rotation, rigid) mishandle stacks that are not a uniform multi-page 16-bit image. When the pages of a stack differ in size, the pixels are read using the last page's size. Earlier, larger pages are then silently cut and garbled, and smaller ones fail with an obscure index error. A stack with no pages is passed on as an empty array. A single-page stack probably comes back from MATLAB as a 2-D array and fails with an unchecked ClassCastException. Each of these cases should either give a correct tile or fail with a clear MWException.

All three linear transform types go through `linearTransform`. It turns the serialized stack into an `MWNumericArray` through `getImagePixels` and `getPixels`, hands it to `Perform_Linear_Transform`, and casts the first result back with `(short[][][]) transformedPixels.toArray()` before building the tile. Both ends of this round trip assume a particular shape of stack.

On the reading side, `getPixels` loops over the pages and overwrites `xDim` and `yDim` with each page's width and height. After the loop they hold the last page's size. The copy loop then takes `xDim*yDim` values from every page, and the array is created as `{xDim, yDim, zDim}`. The comment at the top of the method body even says that all pages are assumed to share the last page's size. Nothing checks that assumption, although a multi-page TIFF can contain pages of different sizes.

Take a stack of three pages sized 100x100, 100x100 and 50x50. Today `xDim` and `yDim` end at 50, so 2500 values are copied from each of the first two pages. Those are their first 25 rows of 100 pixels, and MATLAB then reads them as 50x50 planes. The transform runs on a garbled image, and a wrong tile comes out with no error at all. If the order is reversed, so a 50x50 page comes before a 100x100 last page, the copy reads past the end of the smaller buffer. The resulting `ArrayIndexOutOfBoundsException` is caught by the `catch (Exception e)` in `linearTransform` and reported only as a conversion error with an index in it. The silent case is the serious one.

A reader that reports zero pages is another gap. `pixelsMultiLayer` then has no rows, both loops do nothing, and an array of dimensions `{0, 0, 0}` goes to MATLAB. Whatever fails there will be far from the cause. An empty stack is an input error, and it should be reported as one at the point where the pages are read.

The output side has a different problem. MATLAB drops trailing singleton dimensions, so a stack with one page most likely comes back as a 2-D uint16 array. `toArray()` then gives a `short[][]`, and the `(short[][][])` cast throws a `ClassCastException`. This cast sits outside any try block, so the unchecked exception escapes `linearTransform`. It does not honour the method's `throws MWException` contract. For a 64x32 single page, the array goes in as `{64, 32, 1}`, probably comes back as 64x32, and crashes the call instead of giving a one-page tile.

For the page sizes, I take the size of page 0 as the reference. Every later page must have exactly that width and height, or `getPixels` throws an `IOException` that names the page and both sizes. I considered letting the largest page decide and padding the others with `emptyVoxelValue`. That would invent pixels and move content relative to the stack's position, and `getPixels` is public and has no access to that value anyway. A stack whose pages do not line up is not something this class can repair. Refusing it clearly is the honest fix. With the check in place, `xDim` and `yDim` are only set from page 0, so the copy loop and the dimensions use one size that is true for every page.

While handling the pages, I also check that each page's `DataBufferUShort` holds at least `xDim*yDim` values before it is stored. The copy loop reads exactly that many, so a short buffer would otherwise come back as the same unexplained index error. The 16-bit requirement stays as it is. A page of another type still fails on the cast, and the comment keeps saying so.

The empty stack is handled right after `getNumImages(true)`: a count below one throws an `IOException` saying the stack has no pages. All these `IOException`s travel the way reader errors already do. `linearTransform` wraps them as `MWException("Error converting BytesWritable to MWNumericArray: " + e)`. For the three-page example above, the caller will now get that message followed by "java.io.IOException: Page 2 is 50x50 but the first page is 100x100". The same call today returns a wrong tile.

Throwing from inside `getPixels` exposes a weakness in `getImagePixels`. It calls `iteratorReader.dispose()` and `is.close()` only on the success path, so every one of the new errors would leave the reader and the stream open. With many stacks going through a mapper, that is a real leak. I restructure `getImagePixels` with nested try/finally blocks. The stream is closed whatever happens once it exists, and the reader is disposed whatever happens once `next()` has returned it. The success path keeps the same order: set input, read, dispose, close. `NoSuchElementException` from `next()` still propagates as before, and the stream is now closed in that case too.

For the result, I add a private helper that converts the `MWNumericArray` into `short[][][]`. If `toArray()` already gives a 3-D short array, it returns it unchanged, so multi-page stacks take exactly the same route as now. If it gives `short[][]`, the helper builds `short[x][y][1]` with element `[i][j][0]` copied from `[i][j]`. That is the layout a 3-D result of depth one would have, so `createTile` probably sees nothing different from any other stack. Any other type throws an `MWException` naming the class it got, where today a bare `ClassCastException` is thrown. Callers catching `MWException` now catch that case too. I considered reshaping through the dimensions reported by `MWNumericArray` instead. Looking at the actual Java array type is simpler, and it checks the very thing the cast used to assume.

The new messages only say which page and which sizes are involved, so the error can be traced back to the stack file. `identity` and `translation` do not read pixels through `getPixels`, so they are unaffected. The enum, the method names and their shared signature, which the mapper and the tests find by reflection, stay unchanged. The comment in `getPixels` describes the old assumption and has to be rewritten to say that page sizes must match the first page. The comment about inner arrays starting with length zero stays true.

A test should pin down several things. A three-page 16-bit stack with equal pages gives the same `MWNumericArray` data and dimensions as before. A stack whose last page is smaller is refused with an `IOException` naming that page, instead of producing data. A stack whose first page is smaller fails the same way, instead of with an index error. A single-page stack comes out of the helper as `[x][y][1]` with the values in place. On the helper itself, a 2x3 `short[][]` should give `short[2][3][1]`, a 3-D input should come back as the same object, and a `double[][]` should raise an `MWException`.

@@ -158,7 +158,7 @@
 		coordinates[2] = newCoords[2];
 
 		
-		short[][][] pixelValues = (short[][][]) transformedPixels.toArray();
+		short[][][] pixelValues = toPixelStack(transformedPixels);
 		ImagePlus transformedImage = null;
 		try {
 			transformedImage = ZenratroHelper.createTile(pixelValues, emptyVoxelValue);
@@ -169,24 +169,59 @@
 	}		
 				
 	
+	/**
+	 * MATLAB drops trailing singleton dimensions, so a stack of one page comes back as a 2-D array.
+	 * Such a result is given a third dimension of length one, so that every stack reaches createTile
+	 * in the same [x][y][page] shape.
+	 */
+	private static short[][][] toPixelStack(MWNumericArray transformedPixels) throws MWException {
+		Object array = transformedPixels.toArray();
+		if (array instanceof short[][][]) {
+			return (short[][][]) array;
+		}
+		if (array instanceof short[][]) {
+			short[][] plane = (short[][]) array;
+			short[][][] stack = new short[plane.length][][];
+			for (int i = 0; i < plane.length; i++) {
+				stack[i] = new short[plane[i].length][1];
+				for (int j = 0; j < plane[i].length; j++) {
+					stack[i][j][0] = plane[i][j];
+				}
+			}
+			return stack;
+		}
+		throw new MWException("Transformed pixels have unexpected type " + array.getClass().getSimpleName()
+				+ "; expected a 16-bit stack");
+	}
+	
+	
 	private static MWNumericArray getImagePixels(BytesWritable imageByte) throws IOException {
 		ImageInputStream is = ImageIO.createImageInputStream(new ByteArrayInputStream(imageByte.copyBytes()));
-		Iterator<ImageReader> iterator = ImageIO.getImageReaders(is);
-		// next throws NoSuchElementException when no reader accepts the bytes.
-		ImageReader iteratorReader = iterator.next();
-		iteratorReader.setInput(is);
-		MWNumericArray mwPixels = getPixels(iteratorReader);
-		iteratorReader.dispose();
-		is.close();
-		return mwPixels; 
+		// The reader and the stream are released even when reading the pages fails.
+		try {
+			Iterator<ImageReader> iterator = ImageIO.getImageReaders(is);
+			// next throws NoSuchElementException when no reader accepts the bytes.
+			ImageReader iteratorReader = iterator.next();
+			try {
+				iteratorReader.setInput(is);
+				return getPixels(iteratorReader);
+			} finally {
+				iteratorReader.dispose();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	
 	
 	public static MWNumericArray getPixels(ImageReader iteratorReader) throws IOException {
-		// Pages must be 16-bit unsigned rasters, or the DataBufferUShort cast fails. All pages are
-		// assumed to share the last page's size, and they are stored one after another in a single
-		// array.
+		// Pages must be 16-bit unsigned rasters, or the DataBufferUShort cast fails. Every page must
+		// have the size of the first page; a page of another size is rejected rather than copied with
+		// the wrong size. The pages are stored one after another in a single array.
 		int pageNum = iteratorReader.getNumImages(true);
+		if (pageNum < 1) {
+			throw new IOException("Stack has no pages to read");
+		}
 		int xDim = 0;
 		int yDim = 0;
 		int zDim = pageNum;
@@ -197,9 +232,18 @@
 		for(int page = 0; page < pageNum ; page++)
 		{
 			bufImg = iteratorReader.read(page);
-			xDim = bufImg.getWidth();
-			yDim = bufImg.getHeight();
-			pixelsMultiLayer[page] = ((DataBufferUShort)bufImg.getRaster().getDataBuffer()).getData();
+			if (page == 0) {
+				xDim = bufImg.getWidth();
+				yDim = bufImg.getHeight();
+			} else if (bufImg.getWidth() != xDim || bufImg.getHeight() != yDim) {
+				throw new IOException("Page " + page + " is " + bufImg.getWidth() + "x" + bufImg.getHeight()
+						+ " but the first page is " + xDim + "x" + yDim);
+			}
+			short[] pageData = ((DataBufferUShort)bufImg.getRaster().getDataBuffer()).getData();
+			if (pageData.length < xDim*yDim) {
+				throw new IOException("Page " + page + " holds " + pageData.length + " values but needs " + (xDim*yDim));
+			}
+			pixelsMultiLayer[page] = pageData;
 		}
 		short[] pixels = new short[xDim*yDim*zDim];
 		for (int page=0; page<pageNum; page++){
